An action can carry a small icon and disabled versions of both its icons, but only the main icon has a proper getter and setter. The other three are known only as property names, so callers have to use the generic value store and cast what comes back. Give these three icons the same typed access the main icon has. Also let a component ask for the icon that suits an enabled or disabled state and a normal or small size, with a sensible fallback when that icon is not set. Existing implementations and code using the generic store must keep working.

The interface declares four icon-related property names: one for the main icon, and SMALL_ICON_PROPERTY, DISABLED_ICON_PROPERTY and DISABLED_SMALL_ICON_PROPERTY. The comments on the last three promise an Image property change event for each. The main icon is also a typed pair, getIcon and setIcon. For the other three there is no such pair next to setIcon. The declaration that follows it is the generic getValue.

So the only route to a small or disabled icon is the string-keyed store. getValue returns Object, so every reader needs a cast and has to know which constant goes with which image. The menu renderer already works this way: it casts the result of getValue with the literal "Action.disabledIcon" and puts an image back under "Action.disabledSmallIcon". That shows the variants are in real use, and that the keys are currently the contract.

The keys therefore have to remain the single source of truth. I want the typed accessors to be thin views over getValue and putValue, not a second storage place. If getSmallIcon read a field of its own, an image stored through putValue would be missing from it, and the renderer and the new methods would disagree. Delegating to the same constants rules that out, and the strings themselves stay as they are.

The next question is how to add methods to an interface that already has an implementer. ActionImpl implements it directly, and there may be other implementations. Plain abstract methods would stop each of them from compiling until someone wrote six nearly identical bodies. Since everything needed can be expressed through getValue and putValue, default methods fit: an implementer gets them for free and can still override them if it keeps these icons some other way. The price is that the module has to be built at Java 8 level or later. That is probably the case, but the build settings should be checked before merging.

I also considered putting the accessors on ActionImpl alone. That would avoid the language-level question, but components generally hold an Action, so they would have to downcast to reach the icons, which just trades one cast for another. The property names already live on the interface, so the accessors belong there too.

Typed access alone still leaves every component to work out which of the four images to draw, and that choice is where the variants earn their keep. I add getIconForState, which takes an enabled flag and a small flag. It takes the enabled state as an argument and does not call isEnabled itself, because there is also the context-related isEnabled(Object context). A menu that evaluates its action against a context can pass that result in, and a simple button can pass the plain one. I don't have to guess what a null context means to an implementation.

The fallback order needs a decision. When a small disabled icon is asked for and missing, the candidates are the small icon, which has the right size but the wrong look, and the disabled main icon, which has the right look but the wrong size. I put size first. An image that is too large disturbs the layout of a menu row, while a coloured icon in a disabled row is only a weaker hint. If there is no small icon either, the method moves on to the normal size and tries the disabled icon before the main one.

Take an action whose main icon is A and whose small icon is B, with nothing stored for the disabled variants. Today a menu that wants the disabled small image calls getValue with "Action.disabledSmallIcon", gets null, and has to decide for itself what to do next. With the new method, getIconForState(false, true) finds no disabled small image, takes the small one and returns B. getIconForState(false, false) finds no disabled icon and returns A.

Now take an action with main icon A and a disabled icon D, but nothing small. Asking for small and enabled finds nothing small and goes to the normal size. Because enabled is true, D is not consulted, and the result is A. Asking for small and disabled returns D. If even the main icon is missing, the result can be null, just as getIcon may return null, and the documentation says so.

The individual getters do not fall back. getDisabledIcon returns null when nothing is stored, which follows from getValue being documented to return null for a key that doesn't exist. This matters because code that derives a greyed image when none is set needs to see that none is set. Mixing the fallback into the getters would hide that, and the choice would no longer be explicit at the call site.

Clearing an icon follows from the store as well. putValue documents that a null value removes the mapping, so setSmallIcon(null) takes the small icon away and the getter returns null afterwards. Whether a property change event goes out depends on what putValue does in the implementation. The comments on the constants promise an event, and ActionImpl probably fires one from putValue, but that should be confirmed. The new setters add no event of their own, so nothing is announced twice.

Two consequences of sharing the store deserve a note. If someone puts an object that is not an Image under one of the icon keys, the matching getter throws a ClassCastException. The renderer's own cast has the same limit, so I document the requirement on putValue and don't silently swallow a wrong type. Also, the renderer stores an image under the disabled small key, so getDisabledSmallIcon can return an image the application never set, and it stays there if the small icon is replaced later. The getter's comment mentions this.

The surrounding comments have to keep up, because the interface is mostly documentation. The general description gains a short paragraph on the optional icons, each of the three constants says that it is also the key in the store, and getIcon is described as the last resort of the state lookup. getValue and putValue mention that the objects under those keys are images. No existing signature or constant value changes, so a caller that uses getValue or putValue directly compiles and behaves as before.

A test should use a small implementation backed by a map. It should check that an image set through each typed setter comes back from getValue under the matching constant, and that an image stored with putValue is seen by the typed getter, so no pair is wired to the wrong key. Setting null should make the getter return null. The state lookup needs all four flag combinations with every icon set, then the two partial cases above, and then an action with a small icon and a disabled icon but no disabled small one, which pins the size-before-look order. A last case with only a main icon should return it for every combination.

@@ -8,6 +8,13 @@
  * The <code>Action</code> interface provides a useful extension to the
  * <code>com.zalnoren.mgui.event.ActionListener</code> interface in cases where
  * the same functionality may be accessed by two or more objects.
+ * <p>
+ * Besides its main icon an action can carry a small icon and a disabled
+ * variant of each of the two. These icons are optional. They are stored as
+ * values of the action under their property names, so they can be accessed
+ * with the typed methods as well as with <code>getValue</code> and
+ * <code>putValue</code>.
+ * </p>
  *
  */
 
@@ -22,12 +29,15 @@
 	String ICON_PROPERTY          = "Action.icon";
 	/// Image property changed event with this name is fired when action's small icon
 	/// changes.
+	/// It is also the key under which the small icon is stored in the action.
 	String SMALL_ICON_PROPERTY          = "Action.smallIcon";
 	/// Image property changed event with this name is fired when action's disabled icon
 	/// changes.
+	/// It is also the key under which the disabled icon is stored in the action.
 	String DISABLED_ICON_PROPERTY          = "Action.disabledIcon";
 	/// Image property changed event with this name is fired when action's disabled small icon
 	/// changes.
+	/// It is also the key under which the disabled small icon is stored in the action.
 	String DISABLED_SMALL_ICON_PROPERTY          = "Action.disabledSmallIcon";
 	/// Boolean property changed event with this name is fired when action's enabled
 	/// state changes.
@@ -70,7 +80,8 @@
 	void setText(String text);
 
 	/**
-	 * Gets the image associated wih the action.
+	 * Gets the image associated with the action. This is the main icon, the
+	 * one <code>getIconForState</code> returns when no better match is set.
 	 *
 	 * @return the image of the action.
 	 * @see #setIcon
@@ -86,11 +97,83 @@
 	void setIcon(Image icon);
 
 	/**
+	 * Gets the small image of the action, meant for places such as menus
+	 * where the main icon is too large.
+	 *
+	 * @return the small image or <code>null</code> if none is set.
+	 * @see #setSmallIcon
+	 * @see #getIconForState
+	 */
+	default Image getSmallIcon() {
+		return (Image) getValue(SMALL_ICON_PROPERTY);
+	}
+
+	/**
+	 * Sets the small image of the action. It is stored with
+	 * <code>putValue</code> under <code>SMALL_ICON_PROPERTY</code>.
+	 *
+	 * @param smallIcon the small image or <code>null</code> to remove it.
+	 * @see #getSmallIcon
+	 */
+	default void setSmallIcon(Image smallIcon) {
+		putValue(SMALL_ICON_PROPERTY, smallIcon);
+	}
+
+	/**
+	 * Gets the image that replaces the main icon while the action is
+	 * disabled.
+	 *
+	 * @return the disabled image or <code>null</code> if none is set.
+	 * @see #setDisabledIcon
+	 * @see #getIconForState
+	 */
+	default Image getDisabledIcon() {
+		return (Image) getValue(DISABLED_ICON_PROPERTY);
+	}
+
+	/**
+	 * Sets the disabled image of the action. It is stored with
+	 * <code>putValue</code> under <code>DISABLED_ICON_PROPERTY</code>.
+	 *
+	 * @param disabledIcon the disabled image or <code>null</code> to remove it.
+	 * @see #getDisabledIcon
+	 */
+	default void setDisabledIcon(Image disabledIcon) {
+		putValue(DISABLED_ICON_PROPERTY, disabledIcon);
+	}
+
+	/**
+	 * Gets the image that replaces the small icon while the action is
+	 * disabled. A component may have stored this image itself.
+	 *
+	 * @return the disabled small image or <code>null</code> if none is set.
+	 * @see #setDisabledSmallIcon
+	 * @see #getIconForState
+	 */
+	default Image getDisabledSmallIcon() {
+		return (Image) getValue(DISABLED_SMALL_ICON_PROPERTY);
+	}
+
+	/**
+	 * Sets the disabled small image of the action. It is stored with
+	 * <code>putValue</code> under <code>DISABLED_SMALL_ICON_PROPERTY</code>.
+	 *
+	 * @param disabledSmallIcon the disabled small image or <code>null</code>
+	 *	to remove it.
+	 * @see #getDisabledSmallIcon
+	 */
+	default void setDisabledSmallIcon(Image disabledSmallIcon) {
+		putValue(DISABLED_SMALL_ICON_PROPERTY, disabledSmallIcon);
+	}
+
+	/**
 	 * Gets the action's object associated with the given key.
 	 *
 	 * @param key a key associated with the action's object.
 	 * @return An object associated with the specified key or
-	 *	<code>null</code> if that key doesn't exists.
+	 *	<code>null</code> if that key doesn't exists. Under the keys of the
+	 *	optional icons, such as <code>SMALL_ICON_PROPERTY</code>, the object
+	 *	is an <code>Image</code>.
 	 * @see #putValue
 	 */
 	Object getValue(String key);
@@ -98,7 +181,9 @@
 	/**
 	 * Adds an arbitrary object to the action, associated with the
 	 * given key. If newValue is <code>null</code>, it removes the
-	 * key-value mapping with the specified key.
+	 * key-value mapping with the specified key. An object put under the
+	 * key of an optional icon, such as <code>SMALL_ICON_PROPERTY</code>,
+	 * has to be an <code>Image</code>.
 	 *
 	 * @param key a key associated with the action's object.
 	 * @param newValue the object to be associated with the key.
@@ -123,6 +208,37 @@
 	boolean isEnabled(Object context);
 
 	/**
+	 * Gets the image that suits the given state and size best. An image of
+	 * the requested size is preferred to one of the requested state: if the
+	 * disabled small icon is missing, the small icon is used. If there is no
+	 * small image at all, the images of normal size are tried.
+	 *
+	 * @param enabled the state to get the image for, usually the result of one
+	 *	of the <code>isEnabled</code> methods.
+	 * @param small <code>true</code> to prefer a small image,
+	 *	<code>false</code> to consider the images of normal size only.
+	 * @return the best matching image or <code>null</code> if the action has
+	 *	no suitable one.
+	 * @see #getIcon
+	 * @see #getSmallIcon
+	 * @see #getDisabledIcon
+	 * @see #getDisabledSmallIcon
+	 */
+	default Image getIconForState(boolean enabled, boolean small) {
+		if (small) {
+			Image smallIcon = enabled ? null : getDisabledSmallIcon();
+			if (smallIcon == null) {
+				smallIcon = getSmallIcon();
+			}
+			if (smallIcon != null) {
+				return smallIcon;
+			}
+		}
+		Image normalIcon = enabled ? null : getDisabledIcon();
+		return normalIcon == null ? getIcon() : normalIcon;
+	}
+
+	/**
 	 * Sets the enabled state of the action.
 	 *
 	 * @param enabled flag indicating specifying the enabled or disabled state
